The attachment grid has no real limit on how many pictures it holds. The add button disappears only when the sixth picture is taken or picked. Any rebuild puts it back, after a deletion or when pictures are passed in at start. With six or more server images it never disappears, so users can keep adding pictures past the intended two rows.

Screens also cannot ask for a smaller limit, for example a form that needs only three photos. The limit should be applied in every case, and each screen should be able to lower it.

Today the only place that hides the add button is newPic. Before the new thumbnail is recorded, it checks whether picToBitmaps.size()+mUrls.size() equals exactly 5, and if so removes takePic from imgListTwoLayout. So the sixth picture added through the camera or the gallery hides the button. The other code that positions the button ignores any limit. chongXinPaiXuTuPian clears both rows and then always re-adds takePic, either to imgListLayout when the total is below 3 or to imgListTwoLayout otherwise. LoadUrlImages only moves the button to the second row when there are more than two server images. The limit of six therefore exists only as a side effect of an equality test in one method.

That equality test is also why the limit leaks. Suppose the server already holds seven images. LoadUrlImages moves the button to imgListTwoLayout and leaves it visible. When the user adds a picture, newPic sees a total of 7, which is not 5, so the button stays, and the thumbnail goes to imgListTwo. Nothing stops further additions. The same happens when the launching intent passes in six or more local paths, because each one goes through chongXinPaiXuTuPian, which re-adds the button unconditionally.

What I want is a single rule for where the button lives. With fewer than three pictures it sits in the first row. From three up to the limit it sits in the second row. At or above the limit it is not shown at all. I put that rule into one private helper that takes the current total. The helper removes takePic from both imgListLayout and imgListTwoLayout, then adds it back to the right row or leaves it out. Removing a view from a parent that does not hold it is harmless. chongXinPaiXuTuPian already does exactly this remove-then-add sequence, so the button ends up in the same spot it does today whenever it is shown.

The limit itself becomes a protected method that returns 6 by default, next to getDeleteWebImgUrl, which is already the file's pattern for something a subclass may override. I prefer an overridable method to a field with a setter because it matches that existing hook. It also cannot be forgotten before initFileList runs, since the value is read every time the button is placed rather than captured once. Six remains the default because newPic already hides the button at the sixth picture and the layout has two rows of three. A subclass may return something smaller. A larger value simply keeps filling imgListTwo, which the placement code already does for any position past the third, so I only document that rather than clamping it.

newPic becomes simpler. It computes the total before adding, as now. A total of 0 to 2 puts the thumbnail into imgList and anything higher into imgListTwo, which is exactly what the current three-way branch does for placing the view. After both lists grow, it hands total+1 to the helper. Checking against the old behaviour with the default limit: totals 0 and 1 leave the button in the first row, total 2 moves it to the second row, totals 3 and 4 keep it there, and total 5 hides it. Those are the same four outcomes as today. The only difference is that totals of 6 and above now hide the button instead of leaving it visible. The printed order size stays the pre-add total.

In chongXinPaiXuTuPian, both the branch with local pictures and the branch with only server pictures replace their if/else on the count with a call to the helper, using picToBitmaps.size()+ysUrls.size() and ysUrls.size() respectively. The final else, where nothing is left at all, still adds the button to imgListLayout directly. With zero pictures, that is what the helper would do for any positive limit. I leave it alone because a limit of zero or below is not a sensible configuration.

In LoadUrlImages the "more than two" block becomes a call to the helper with ysUrls.size(), and the comment above it now mentions that the button is hidden once the server images reach the limit. For two or fewer server images, the button is now removed and re-added to imgListLayout, where it probably already sits from the layout. This is the same move chongXinPaiXuTuPian makes on every rebuild, so it should not shift anything.

I also add a small check at the top of the add button's click handler. If the combined count is already at or above the limit, it shows a toast naming the limit and returns. With the button hidden this should rarely run. But a second tap can land before the camera or picker takes over, and newPic could then be reached twice. A visible message is better than a silent extra picture. The check uses the same combined count as newPic, picToBitmaps.size()+mUrls.size(), so the two cannot disagree.

There are two edge cases. mUrls and ysUrls are parallel and have the same size unless a server entry lacks yuanPath, so using mUrls in one place and ysUrls in another is consistent otherwise. Nothing removes one without the other: the delete task removes both at the same index. Local paths passed through the fileList extra are not dropped when they exceed the limit. They are the caller's data and will still be uploaded by setFiles. In that case the only change is that the button hides, so the user cannot add more on top.

Two examples. With the default limit and seven server images, today the button sits in the second row and stays usable. With the new code, LoadUrlImages passes 7 to the helper, 7 is at least 6, and the button is not shown. For a subclass returning 3 that already has two local pictures, adding a third gives newPic a total of 2. The thumbnail goes into imgList as before, and the helper receives 3 and hides the button, where today it would move to the second row. Deleting one of those three runs chongXinPaiXuTuPian with a total of 2, and the button reappears in the first row.

A test should pin down the button's parent, or its absence, for each total from 0 to one past the limit. It should run once for the default and once for a smaller override, and go through the newPic path, the rebuild after deletion and the server-image load. It should also confirm that the thumbnail rows are unchanged from today for totals below six under the default.

@@ -191,6 +191,10 @@
             @Override
             public void onClick(View paramView) {
                 try {
+                	if (picToBitmaps.size()+mUrls.size() >= getMaxPicCount()) {
+                		ToastUtil.show("最多只能添加"+getMaxPicCount()+"张图片");
+                		return;
+                	}
                 	if (isShowXuanZe) {
                 		if (context!=null) {
                 			new ActionSheetDialog(context).builder().setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false)
@@ -442,30 +446,54 @@
 	}
 
 	/**
-	 * Places the row from the count taken before adding. A count of 0 or 1 goes to the first row,
-	 * and 2 goes to the first row and moves the button to the second. A count of 3 or more goes to
-	 * the second row, and 5 also removes the button. The click index is picPathList.size(), which
-	 * matches this picture's index once it is appended below.
+	 * Largest number of pictures, server and local together, that the attachment grid accepts.
+	 * Once it is reached the add button is hidden. The default of 6 fills both rows of three; a
+	 * subclass may return less. A larger value keeps adding pictures to the second row.
+	 */
+	protected int getMaxPicCount() {
+		return 6;
+	}
+
+	/**
+	 * Puts the add button in the first row while fewer than three pictures exist, in the second
+	 * row from three up to getMaxPicCount(), and hides it once total reaches that limit.
+	 */
+	private void placeTakePicButton(int total) {
+		imgListLayout.removeView(takePic);
+		imgListTwoLayout.removeView(takePic);
+		if (total >= getMaxPicCount()) {
+			LogUtil.logDebug("图片数量已达上限，隐藏takePic");
+			return;
+		}
+		if (total < 3) {
+			LogUtil.logDebug("imgListLayout添加takePic");
+			imgListLayout.addView(takePic);
+		} else {
+			LogUtil.logDebug("imgListTwoLayout添加takePic");
+			imgListTwoLayout.addView(takePic);
+		}
+	}
+
+	/**
+	 * Places the row from the count taken before adding. A count of 0 to 2 goes to the first row
+	 * and 3 or more to the second. The button is then placed for the new count, so it moves to
+	 * the second row at 3 and is hidden once getMaxPicCount() is reached. The click index is
+	 * picPathList.size(), which matches this picture's index once it is appended below.
 	 */
 	private void newPic(Bitmap bitmap) {
 		Integer curentPos = picPathList.size();
 		View view = addImageView(curentPos, bitmap);
-		if (picToBitmaps.size()+mUrls.size() == 5) {
-			imgListTwoLayout.removeView(takePic);
-		}
-		if (picToBitmaps.size()+mUrls.size() == 0 || picToBitmaps.size()+mUrls.size() == 1) {
+		int total = picToBitmaps.size()+mUrls.size();
+		if (total <= 2) {
 			imgList.addView(view);
-		} else if (picToBitmaps.size()+mUrls.size() == 2) {
-			imgListLayout.removeView(takePic);
-			imgList.addView(view);
-			imgListTwoLayout.addView(takePic);
 		} else {
 			imgListTwo.addView(view);
 		}
 		
-		System.out.println("拍照顺序大小"+(picToBitmaps.size()+mUrls.size()));
+		System.out.println("拍照顺序大小"+total);
 		picToBitmaps.add(bitmap);
 		picPathList.add(ysTakePicFile.getAbsolutePath().toString());
+		placeTakePicButton(total+1);
 	}
 	
 	/**
@@ -503,13 +531,7 @@
 				}
 			}
 			
-			if((picToBitmaps.size()+ysUrls.size())<3){
-				LogUtil.logDebug("imgListLayout添加takePic");
-				imgListLayout.addView(takePic);
-			}else{
-				LogUtil.logDebug("imgListTwoLayout添加takePic");
-				imgListTwoLayout.addView(takePic);
-			}
+			placeTakePicButton(picToBitmaps.size()+ysUrls.size());
 			
 		} else {
 			
@@ -526,13 +548,7 @@
 					System.out.println("当前大小"+pos);
 				}
 				
-				if(ysUrls.size()<3){
-					LogUtil.logDebug("imgListLayout添加takePic");
-					imgListLayout.addView(takePic);
-				}else{
-					LogUtil.logDebug("imgListTwoLayout添加takePic"+(takePic==null));
-					imgListTwoLayout.addView(takePic);
-				}
+				placeTakePicButton(ysUrls.size());
 				
 			}else{
 				imgListLayout.addView(takePic);
@@ -566,12 +582,8 @@
 			}
 			
 			// More than two server images fill the first row, so the add button moves to the
-			// second row.
-			if (ysUrls.size()>2) {
-				LogUtil.logDebug("imgListTwoLayout添加takePic");
-				imgListLayout.removeView(takePic);
-				imgListTwoLayout.addView(takePic);
-			}
+			// second row, and it is hidden once the server images reach getMaxPicCount().
+			placeTakePicButton(ysUrls.size());
 
 
 
